The goal calls all report through one shared listener, and nothing says which request a result came from. A listing result can be told apart by its type. Adding a custom goal and assigning a goal to a kid both deliver the same response type, though, so a screen that does both cannot tell which one succeeded or failed. Errors carry no hint at all. Listeners should be able to opt in to learning which of the three requests produced each result or error. Existing listeners must keep receiving exactly what they receive today.

Each of the three static calls in CallGoals subscribes with its own Subscriber. Each one re-posts onNext and onError to the activity's UI thread. Inside that runnable it calls goalData.data(...) or goalData.onError(error) on the single registered listener. callGoals passes a GoalResponse. callAddCustomGoal and callAssignDefaultGoalToKid both pass a CommonResponse. The header comment tells listeners to sort results out with instanceof. That works for the listing call, but it cannot separate the other two, because they deliver the same class.

Errors are worse off. All three onError paths hand over a bare Throwable, so a listener cannot know whether the goal list failed to load, the custom goal upload failed, or the assignment failed. The interface comment already admits that nothing marks which request produced a result. The add-goal screen probably issues the listing call and at least one of the two CommonResponse calls from the same activity, so the gap is a real one.

Take an example. The screen assigns a goal and then adds a custom goal before the first answer returns. Under the present lines the listener receives two CommonResponse objects, in whatever order the server answers. It has no way to tell which belongs to which action. Suppose the upload fails with an IOException. The listener gets onError(IOException) and cannot tell whether to blame the assignment or the image. Under the new lines, a listener that opts in receives data(ASSIGN_DEFAULT_GOAL, response) and onError(ADD_CUSTOM_GOAL, exception). A plain listener receives exactly the same two calls it gets today.

I want the request identity carried with each delivery, not inferred. I name the three requests in a small public enum, GoalRequest, with GOALS, ADD_CUSTOM_GOAL and ASSIGN_DEFAULT_GOAL. I also add an opt-in sub-interface, TaggedGoalData, which extends GoalData. It declares data(GoalRequest, Object) and onError(GoalRequest, Throwable). When the registered listener implements TaggedGoalData, those methods are called instead of the plain ones. Any other GoalData keeps getting data(Object) and onError(Throwable) with the same arguments as now.

The dispatch lives in two private static helpers, deliver and deliverError. Each does the instanceof check and picks the right method. In all three subscribers, the one line inside each posted runnable changes from a direct listener call to a helper call with that call's GoalRequest value. That is two lines per subscriber and six in all. The runOnUiThread wrapping, the schedulers and the comment about observeOn stay exactly as they are, so threading does not change.

I consider other ways and set them aside. Giving each call its own listener parameter would change signatures that the add-goal activity already uses, or it would mean a set of overloads. Either way it moves away from the single registered listener this class is built around. Adding the tagged methods straight to GoalData would break the anonymous GoalData that the activity already passes to getGoalData, since it implements only data and onError. Default interface methods would avoid that break, but they depend on the project's Java language level, which I would rather not rely on here. A static field recording the last request started would be wrong the moment two calls overlap, and overlap is exactly the case that needs help.

Some edge cases. The helpers read goalData when the runnable runs, which matches today's behaviour. A result still reaches whichever listener is registered at that moment, and the interface comment keeps saying so. If no listener is registered, instanceof on null is false and the plain call throws the same NullPointerException it throws now, so that failure mode does not change. The new overloads differ in arity from data(Object) and onError(Throwable), so the generic data method is not ambiguous. A TaggedGoalData must still implement the two plain methods because it extends GoalData, but the helpers never call them on such a listener. I say this in the interface's doc comment so an implementer does not expect both to fire.

Two comments need mending. The header says a listener must tell the results apart, for example with instanceof. It should now say that instanceof cannot separate the two CommonResponse results, and that a tagged listener is told the request instead. The comment above GoalData says nothing marks which request produced a result. That remains true only for plain listeners, so I qualify it. The inline note in the assign subscriber about a CommonResponse reaching the shared listener stays true and stays as is.

Nothing outside this class has to change. The activity's existing anonymous listener compiles and behaves the same. It can later switch to an anonymous TaggedGoalData when it wants the request identity. No request parameters, form fields or response types change, so the server sees the same traffic.

A test should pin down a few things. First, a TaggedGoalData receives GOALS with the GoalResponse from callGoals, ADD_CUSTOM_GOAL from callAddCustomGoal and ASSIGN_DEFAULT_GOAL from callAssignDefaultGoalToKid, each with the same object the service emitted. Second, errors from each call arrive through onError(GoalRequest, Throwable) with the matching value. Third, for a tagged listener the plain data and onError are never invoked. Last, a plain GoalData still receives the unchanged single-argument calls on the UI thread.

@@ -2,8 +2,10 @@
  * Wraps three goal requests: listing default goals for a kid, creating a custom goal with an
  * image, and assigning an existing goal with an amount. All three report through the one GoalData
  * listener on the UI thread. Its data method receives a GoalResponse after callGoals but a
- * CommonResponse after either of the other two, so it must tell them apart, for example with
- * instanceof. The constructor sets the static activity, PreferenceManager and service, and
+ * CommonResponse after either of the other two. A plain GoalData must tell them apart itself,
+ * for example with instanceof, which cannot separate the two CommonResponse results; a listener
+ * that also implements TaggedGoalData is told the GoalRequest behind each result and error
+ * instead. The constructor sets the static activity, PreferenceManager and service, and
  * getGoalData must register the listener before any response arrives.
  */
 package com.zenletra.theparentingcompany.networkManager.calls;
@@ -56,7 +58,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                goalData.onError(error);
+                                deliverError(GoalRequest.GOALS, error);
                             }
                         });
                     }
@@ -66,7 +68,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                goalData.data(goals);
+                                deliver(GoalRequest.GOALS, goals);
                             }
                         });
                     }
@@ -97,7 +99,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                goalData.onError(error);
+                                deliverError(GoalRequest.ADD_CUSTOM_GOAL, error);
                             }
                         });
                     }
@@ -107,7 +109,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                goalData.data(response);
+                                deliver(GoalRequest.ADD_CUSTOM_GOAL, response);
                             }
                         });
                     }
@@ -136,7 +138,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                goalData.onError(error);
+                                deliverError(GoalRequest.ASSIGN_DEFAULT_GOAL, error);
                             }
                         });
                     }
@@ -147,7 +149,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                goalData.data(response);
+                                deliver(GoalRequest.ASSIGN_DEFAULT_GOAL, response);
                             }
                         });
                     }
@@ -160,12 +162,52 @@
     }
 
     /**
+     * Names the request a result or error came from.
+     */
+    public enum GoalRequest {
+        GOALS,
+        ADD_CUSTOM_GOAL,
+        ASSIGN_DEFAULT_GOAL
+    }
+
+    /**
+     * Passes a result to the registered listener, with its request when the listener wants it.
+     * Called on the UI thread, inside the runnable each callback posts.
+     */
+    private static void deliver(GoalRequest request, Object object) {
+        if (goalData instanceof TaggedGoalData) {
+            ((TaggedGoalData) goalData).data(request, object);
+        } else {
+            goalData.data(object);
+        }
+    }
+
+    private static void deliverError(GoalRequest request, Throwable error) {
+        if (goalData instanceof TaggedGoalData) {
+            ((TaggedGoalData) goalData).onError(request, error);
+        } else {
+            goalData.onError(error);
+        }
+    }
+
+    /**
      * One listener serves all three requests. If calls overlap, each result reaches whichever
-     * listener is registered when it arrives, with nothing marking which request produced it.
+     * listener is registered when it arrives. A plain GoalData gets nothing marking which
+     * request produced it; implement TaggedGoalData to receive the GoalRequest as well.
      */
     public interface GoalData {
         <GenericClass> GenericClass data(Object object);
 
         void onError(Throwable error);
     }
+
+    /**
+     * A GoalData that is also told which request produced each result. When the registered
+     * listener implements this, these methods are called instead of data and onError.
+     */
+    public interface TaggedGoalData extends GoalData {
+        void data(GoalRequest request, Object object);
+
+        void onError(GoalRequest request, Throwable error);
+    }
 }
